IncloudApi is the only type through which code can reach the remote service, so a class that only reads exam data must accept a dependency that can also cancel report requests, edit permissions and clear the token. Anything standing in for it, such as a test fake, has to supply every call. We want code to be able to depend on just the area it works in: center or organization report requests, members, profiles, organization setup, reviews or exam data. Existing callers and implementations of IncloudApi must keep compiling and behaving as they do now, including default arguments.

IncloudApi is one flat interface. Its first members deal with report requests at a telemedicine center, and the same body goes on through invites and permissions, center information, monthly reviews, organization links, report emails, a token call and finally exam data. The only thing separating these subjects is blank lines and comments such as "Token management". A comment helps someone reading, but it gives the type system nothing to work with.

The cost falls on whoever depends on the type. I know of a downloader in the program that calls only getExamInfoFromIncloudV1 and getExamSamplingFromIncloudV1. Its api handle nevertheless also offers removeMyInviteToJoinOrganization, updateOrganizationImage and clearToken. Nothing in its signature says that it is a reader of exam data, and a hand-written fake for it has to supply a body for every abstract member, nearly all of them irrelevant.

The cause is simply that there is no smaller type to ask for. I therefore want one interface per area, with IncloudApi extending all of them. Because an IncloudApi is then also an instance of each part, any place that holds one can hand it to a constructor that asks for a narrower part, with no adapter in between.

The alternative is to replace IncloudApi with several unrelated interfaces. That would be purer, but every class that takes an api would have to change at once, and so would the implementation and whatever wires it up. Keeping IncloudApi as the sum of its parts lets callers narrow one at a time, or never. Another option is to expose the areas as properties on IncloudApi, but that changes every call expression and gains nothing that subtyping doesn't already give.

I draw the boundaries by side and subject. The center gets report requests, members and profile. The organization gets the same three, plus a setup part for creating an organization, registering it as a customer and linking it to centers. Reviews and exam data each stand alone. I keep both directions of an invite in the members parts: the person who sends an invite and the person who accepts it work on the same record, and splitting them would leave two tiny interfaces that only make sense together.

Three things are declared away from their subject today, and cutting the file exactly where it stands would freeze that into the types. getCardiologistsFromTelemedicineCenter sits right after the center-side cancel call, among report requests, although it lists people. The cardiologist detail screen calls it together with editUserPermissionInTelemedicineCenter, so the center members part is the one that lets this screen ask for a single narrow type.

The second is setReportRequestFavorite, which stands between two calls that link an organization to a center. It takes a reportRequestId and a flag, and its own comment says that it has no organization or center scope, so either report-request part could hold it. I put it in the organization one, next to getReportRequest, because it already lives among organization calls. The comment on that part says so, since a reader on the center side might otherwise not find it. The third is the pair of organization review calls, which follow updateOrganizationImage under a comment that refers to the review pattern above. They belong with the other reviews, and there the comment reads naturally.

clearToken fits no area. It isn't a suspend function, it takes nothing and it returns nothing, so it differs from everything around it. I declare it directly on IncloudApi. That has a useful consequence: code holding only one part can't clear the token, while the device serial number screen, which calls api.clearToken(), keeps working for as long as it holds the full type.

Default arguments are the point that needs the most care. Kotlin lets an overriding function inherit defaults but not restate them, and the present comment on IncloudApi already relies on that. The rule holds through a further level of inheritance as long as exactly one supertype supplies the default. So each function has to be declared in one part only, and IncloudApi must not repeat any of them. I write that rule into its comment, because a well-meant duplicate declaration is the likeliest way to break it.

Take getAllReportRequestsFromTelemedicineCenter called with only a centerId while the clock reads 1,700,000,000,000 ms. Today since becomes 1,698,790,400,000, because fourteen days is 1,209,600,000 ms, until is null, offset is 0 and limit is 100. With the declaration sitting in the center report-request part, the same call through IncloudApi resolves to the same signature with the same default expressions and yields those same values. If a caller passes null for since, null is still what goes through.

Now take a fake for the downloader. Today an object implementing IncloudApi must override the center calls, the organization calls, clearToken and everything else before it compiles. With the exam data part as the constructor type, the fake overrides the two exam functions and is complete. The downloader's own body needs no change at all, only the type it asks for. I leave that narrowing for later, since it belongs to the caller.

An implementing class still writes override on the same functions with the same parameters, and it doesn't matter which supertype a member comes from. Delegation with by and mocking frameworks should also be unaffected, since the full member set of IncloudApi stays the same. What does move is the place where the compiler puts the helpers for default arguments, so modules that use these calls have to be rebuilt together with this one. That is presumably how the program is built anyway, but it is worth checking if any module is consumed as a prebuilt artifact.

Two more things need checking outside this interface. The new names share a package with the error and response types, so none of them may already be taken there. And if a dependency container resolves IncloudApi by type, a class that later asks for a part will need a binding for that part pointing at the same instance. A second instance could matter, because the client evidently holds a token.

Most of the guarantee here comes from the compiler: if an existing caller or the implementation stops building, a member has been lost or altered. A test can usefully pin down what the compiler doesn't. I would use a recording implementation, call getAllReportRequestsFromTelemedicineCenter once through IncloudApi and once through the part with only a centerId, and check that both record offset 0, limit 100, a null until and a since about fourteen days before the call. A second small test can assign one IncloudApi instance to each part type, which keeps the composition from quietly losing a member interface later.

@@ -16,10 +16,40 @@
 import vet.inpulse.core.models.model.TelemedicineReportRequestCancelReason
 
 /**
- * Kotlin does not let an overriding function redeclare default values, so the defaults written
- * here are the ones every implementation receives when a caller omits an argument.
- */
-interface IncloudApi {
+ * The whole remote service in one type, for code that needs several of its areas and for the
+ * client that implements all of them. Each area is an interface of its own below, so a caller
+ * that works in one area can depend on that part alone; every IncloudApi is also an instance of
+ * each part.
+ *
+ * A call is declared in exactly one part and is not repeated here. Kotlin does not let an
+ * overriding function redeclare default values, so the defaults written in the parts are the
+ * ones every implementation receives when a caller omits an argument.
+ */
+interface IncloudApi :
+    IncloudCenterReportRequestApi,
+    IncloudCenterMembersApi,
+    IncloudCenterProfileApi,
+    IncloudReviewApi,
+    IncloudOrganizationReportRequestApi,
+    IncloudOrganizationSetupApi,
+    IncloudOrganizationMembersApi,
+    IncloudOrganizationProfileApi,
+    IncloudExamDataApi {
+
+    /**
+     * Token management. It concerns the client as a whole rather than one area, so it is
+     * declared here and code that holds only a part cannot reach it.
+     */
+    fun clearToken()
+}
+
+/**
+ * Report requests as a telemedicine center and its cardiologists handle them: locking, sending
+ * the report, cancelling, and listing what is pending or finished. The requesting side is in
+ * IncloudOrganizationReportRequestApi.
+ */
+interface IncloudCenterReportRequestApi {
+
     /**
      * Lock and unlock are a pair addressed by the same centerId and reportRequestId; unlocking
      * also carries a free-text reason, while locking carries none.
@@ -33,7 +63,6 @@
      * through IncloudCancelReportRequestError.
      */
     suspend fun cancelReportRequestFromTelemedicineCenter(centerId: Uuid, reportRequestId: Uuid, cancelReason: TelemedicineReportRequestCancelReason, cancelComment: String): ApiResult2<Unit, IncloudCancelReportRequestError>
-    suspend fun getCardiologistsFromTelemedicineCenter(centerId: Uuid): ApiResult2<List<IncloudCardiologistDTO>, Unit>
 
     /**
      * Takes no center or organization id, unlike the other report-request listings.
@@ -53,6 +82,15 @@
      * offset 0 with limit 100 is used when the caller sets neither.
      */
     suspend fun getAllReportRequestsFromTelemedicineCenter(centerId: Uuid, since: Long? = Clock.System.now().toEpochMilliseconds()-14.days.inWholeMilliseconds, until: Long? = null, cardiologistId: Uuid? = null, requestStatus: List<ReportRequestStatus>? = null, offset: Int = 0, limit: Int = 100): ApiResult2<List<IncloudTelemedicineReportRequestDTO>, Unit>
+}
+
+/**
+ * The people of a telemedicine center: its cardiologists, their permissions, and invites to join.
+ * Invites are covered from both ends, the center that sends them and the user who receives them.
+ */
+interface IncloudCenterMembersApi {
+
+    suspend fun getCardiologistsFromTelemedicineCenter(centerId: Uuid): ApiResult2<List<IncloudCardiologistDTO>, Unit>
 
     /**
      * Center-side invites are created from an email address but removed by inviteId.
@@ -74,6 +112,13 @@
     suspend fun getMyInvitesToTelemedicineCenters(): ApiResult2<GetMyTelemedicineCenterPendingInvitesResponse.Success, Unit>
     suspend fun acceptInviteToJoinTelemedicineCenter(inviteId: Uuid): ApiResult2<Unit, AcceptInviteToTelemedicineCenterError>
     suspend fun removeMyInviteToJoinTelemedicineCenter(inviteId: Uuid): ApiResult2<Unit, RemoveInviteToTelemedicineCenterError>
+}
+
+/**
+ * What a telemedicine center is rather than what it does: its information and image, the
+ * organizations it serves, and the list of centers the current user belongs to.
+ */
+interface IncloudCenterProfileApi {
 
     suspend fun getTelemedicineCenterInfo(telemedicineCenterId: Uuid): ApiResult2<GetTelemedicineCenterInfoResponse.Success, Unit>
     /**
@@ -85,6 +130,13 @@
     suspend fun getOrganizationsFromTelemedicineCenter(telemedicineCenterId: Uuid): ApiResult2<GetOrganizationsFromTelemedicineCenterResponse.Success, Unit>
 
     suspend fun getMyTelemedicineCenters(): ApiResult2<GetMyTelemedicineCentersResponse.Success, Unit>
+}
+
+/**
+ * Monthly reviews, whoever they are for: a telemedicine center, the current user as a
+ * cardiologist, or an organization. Every read has a create counterpart for one year and month.
+ */
+interface IncloudReviewApi {
 
     /**
      * Per-organization and per-cardiologist reviews are read and created for one year and month;
@@ -103,6 +155,20 @@
     suspend fun createTelemedicineCenterSummaryReviewsForTelemedicineCenter(centerId: Uuid, year: Int, month: Int): ApiResult2<Unit, Unit>
     suspend fun getTelemedicineCenterReviewsForUserCardiologist(dateRef: DateRef? = null): ApiResult2<GetTelemedicineCenterReviewsForUserCardiologistResponse.Success, Unit>
     suspend fun createTelemedicineCenterReviewsForUserCardiologist(year: Int, month: Int): ApiResult2<Unit, Unit>
+
+    /**
+     * Follows the review pattern above: read with an optional DateRef, create by year and month.
+     */
+    suspend fun getTelemedicineCenterReviewsForOrganization(organizationId: Uuid, dateRef: DateRef? = null): ApiResult2<GetTelemedicineCenterReviewsForOrganizationResponse.Success, Unit>
+    suspend fun createTelemedicineCenterReviewsForOrganization(organizationId: Uuid, year: Int, month: Int): ApiResult2<Unit, Unit>
+}
+
+/**
+ * Report requests as the requesting organization sees them: asking a center for a report,
+ * cancelling, and reading requests back. Marking a request as favorite is declared here too,
+ * although that call is scoped to neither side.
+ */
+interface IncloudOrganizationReportRequestApi {
 
     /**
      * Requests a remote report for one record of an organization from a chosen telemedicine
@@ -135,6 +201,18 @@
     suspend fun getReportRequest(organizationId: Uuid, id: Uuid): ApiResult2<IncloudTelemedicineReportRequestDTO, Unit>
 
     /**
+     * Takes only the reportRequestId, with no organization or center scope.
+     */
+    suspend fun setReportRequestFavorite(reportRequestId: Uuid, isFavorite: Boolean): ApiResult2<Unit, Unit>
+}
+
+/**
+ * Setting an organization up: creating it, registering it as a customer, and linking it to
+ * telemedicine centers or unlinking it from them.
+ */
+interface IncloudOrganizationSetupApi {
+
+    /**
      * Organization creation takes a name and a serial number and returns typed success and error
      * results.
      */
@@ -152,16 +230,19 @@
      * A null referralCode links the organization to the default telemedicine center.
      */
     suspend fun linkTelemedicineCenter(orgId: Uuid, referralCode: String?): ApiResult2<LinkTelemedicineCenterResult.Success, LinkTelemedicineCenterResult.Error>
-    /**
-     * Takes only the reportRequestId, with no organization or center scope.
-     */
-    suspend fun setReportRequestFavorite(reportRequestId: Uuid, isFavorite: Boolean): ApiResult2<Unit, Unit>
 
     /**
      * Linking to another center uses a code string, while unlinking names the center by groupId.
      */
     suspend fun linkWithOtherTelemedicineCentral(organizationId: Uuid, code: String): ApiResult2<LinkWithOtherTelemedicineCentralResult.Success, LinkWithOtherTelemedicineCentralResult.Error>
     suspend fun unLinkTelemedicineCenterFromOrganization(organizationId: Uuid, groupId: Uuid): ApiResult2<Unit, UnLinkTelemedicineCenterFromOrganizationResult.Error>
+}
+
+/**
+ * The people of an organization: its users, their permissions, and invites to join. As in
+ * IncloudCenterMembersApi, invites are covered from both the sending and the receiving end.
+ */
+interface IncloudOrganizationMembersApi {
 
     suspend fun getListUsersOrganization(organizationId: Uuid): ApiResult2<GetOrganizationUsersResponse.Success, Unit>
     suspend fun getListInvitesOrganization(organizationId: Uuid): ApiResult2<GetOrganizationInvitesResponse.Success, Unit>
@@ -184,6 +265,13 @@
     suspend fun getMyInvitesToJoinOrganization(): ApiResult2<ListMyInvitesToOrganizationsResponse.Success, Unit>
     suspend fun acceptMyInviteToJoinOrganization(inviteId: Uuid): ApiResult2<Unit, AcceptInviteToOrganizationError>
     suspend fun removeMyInviteToJoinOrganization(inviteId: Uuid): ApiResult2<Unit, RemoveInviteToOrganizationError>
+}
+
+/**
+ * What an organization keeps about itself: its information, its image, and its list of report
+ * email addresses.
+ */
+interface IncloudOrganizationProfileApi {
 
     /**
      * Report emails are added and removed by the address string itself; listing returns
@@ -198,19 +286,14 @@
      * result sides.
      */
     suspend fun updateOrganizationImage(organizationId: Uuid, imageUrl: String?): ApiResult2<Unit, Unit>
-
-    /**
-     * Follows the review pattern above: read with an optional DateRef, create by year and month.
-     */
-    suspend fun getTelemedicineCenterReviewsForOrganization(organizationId: Uuid, dateRef: DateRef? = null): ApiResult2<GetTelemedicineCenterReviewsForOrganizationResponse.Success, Unit>
-    suspend fun createTelemedicineCenterReviewsForOrganization(organizationId: Uuid, year: Int, month: Int): ApiResult2<Unit, Unit>
-
-
-    // Token management
-    fun clearToken()
-
-
-    // Exam data from the Incloud V1 API
+}
+
+/**
+ * Exam data read from the V1 API: first the description of a record, then the samples of its
+ * waveforms.
+ */
+interface IncloudExamDataApi {
+
     suspend fun getExamInfoFromIncloudV1(recordId: Uuid): ApiResult2<IncloudExamDataInfoApiV1DTO, Unit>
     /**
      * Returns the samples of one named lead of a waveform as a FloatArray, keyed by waveformId
